App icons come back without a bitmap whenever the installed app's icon is neither a plain bitmap nor a vector, which leaves out adaptive and layered icons. Any kind of app icon should yield a usable bitmap, even one that declares no size of its own, so that notifications can show it.

The app icon loader takes whatever `getApplicationIcon` returns and handles two classes only. A `BitmapDrawable` gives its own bitmap, a `VectorDrawable` goes through `drawableToBitmap`, and everything else falls past both branches with `bitmap` still null. An adaptive icon extends `Drawable` directly, so on systems that have them such an app ends with no icon. Notification data takes an icon from this loader, so the gap probably reaches the watch as a missing picture.

Nothing in `drawableToBitmap` is specific to vectors: it reads a size and an opacity, then sets bounds and draws, which every `Drawable` supports. I therefore widen the second branch to any non-null drawable instead of adding a branch per class. Naming the adaptive class would also tie the code to a newer platform level and still miss layered icons. `canRecycle` stays true on that branch, which is right because the bitmap is freshly made. The other caller of the helper keeps its own choice of types; I leave that alone because the need here is app icons.

Widening the branch lets in drawables with no intrinsic size, which report -1, and `createBitmap` throws on that. The helper needs a fallback, so if either side is not positive I use 96 by 96, the width beyond which app icons are scaled down anyway. I replace both sides together because a square suits an icon better than a strip built from one known side. The bounds must then follow the chosen width and height, since reading the intrinsic values again would set them to -1 and draw nothing useful.

A 162x162 adaptive icon gives a null bitmap today; with the change it is drawn into a 162x162 `ARGB_8888` bitmap before any later scaling. A plain `ColorDrawable`, reporting -1 by -1, also gives null today and becomes a filled 96x96 bitmap. Tests should pin both cases with `canRecycle` true, and check that a `BitmapDrawable` still hands back its own bitmap with `canRecycle` false.

@@ -39,15 +39,20 @@
     private static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects. Such a
+        // drawable is drawn as a 96x96 square, the width above which retrieveAppIcon scales icons
+        // down.
+        if (width <= 0 || height <= 0) {
+            width = 96;
+            height = 96;
+        }
         // Opaque drawables use RGB_565 at 2 bytes per pixel; any other opacity needs ARGB_8888 to
         // keep alpha.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        // A drawable without an intrinsic size reports -1, and createBitmap then throws. Both
-        // callers catch this and end with a null bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -83,12 +88,12 @@
         try {
             Drawable drawable = packageManager.getApplicationIcon(pkg);
 
-            // Drawables other than BitmapDrawable and VectorDrawable are skipped and leave the
-            // bitmap null.
+            // Only a BitmapDrawable already holds a bitmap. Every other kind, such as a vector,
+            // adaptive or layered icon, is drawn into a new one.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                 extender.canRecycle = false;
-            } else if (drawable instanceof VectorDrawable) {
+            } else if (drawable != null) {
                 bitmap = drawableToBitmap(drawable);
                 extender.canRecycle = true;
             }
